The detail page tracks which tab fragments exist in its own list, beside what the fragment manager knows, and the two can disagree. If a tab is opened, left and reopened before the first switch has been carried out, its fragment is added twice and the page crashes. A recreated page goes through a separate path that assumes the selected tab's fragment already exists. A currentIndex extra other than 0 or 1 also crashes the page. Opening, switching and restoring should behave consistently, never add a tab twice, and fall back to the earning tab for an unknown index.

The page keeps three pieces of state about its tabs: currentIndex, the fragments list, and currentFragment, which starts as an empty placeholder Fragment. The fragment manager keeps a fourth, because it knows which fragments have been added and under which tag. Only currentIndex is a real choice made by the user or by the intent. The list and currentFragment are copies of things the manager can answer, and a copy is only right while every path remembers to update it.

The sharpest symptom is in showCurrentFragment. It asks fragments.get(currentIndex).isAdded() to choose between add and show, and then ends with transaction.commit(). As the comment there admits, commit only schedules the work, so isAdded can stay false until the transaction executes. Between those two moments the method believes a tab has never been opened although its add is already queued. Nothing in the method accounts for that window; the comment merely records it.

Take a page standing on tab 0 whose user goes to tab 1, back to tab 0 and to tab 1 again before the main thread gets to the queued work. On the first call isAdded() is false, so an add under tag "1" is queued. The second call hides that fragment and shows tab 0. On the third call isAdded() is still false, so a second add of the same instance is queued. When the queue runs, the manager rejects the repeated add with an IllegalStateException and the page goes down.

That sequence needs a busy main thread and three quick switches, so I expect it to be rare. Click throttling in the listener helper may make it rarer still, which I would have to check. I do not want correctness to rest on that, though. The method should give the right answer however closely its calls follow each other, and it can do so cheaply.

The second weak spot is restoreFragments. For a tab other than the current one it checks isAdded() before hiding, but for the current one it calls show without any check. If the manager has no fragment under the saved index, initView supplies a fresh instance, and show on an instance that was never added puts nothing into the container. The page would then be blank under a selected tab. Normally a saved page does have its current fragment, so this is a missing safeguard more than an everyday failure, but it exists only because restoring has its own code.

The third is the index itself. initDataBeforeView takes whatever the currentIndex extra holds. With an extra of 5, a fresh launch fills the list with two fragments and then calls fragments.get(5), which throws an IndexOutOfBoundsException. A value of -1 fails likewise. Falling back to the earning tab is the natural answer, since 0 is already the default when the extra is absent.

My approach is to drop both copies and let the fragment manager be the only record of which tabs exist. showCurrentFragment looks each tab up by its tag, hides any other tab it finds, and then either shows the current fragment or creates and adds it. A first launch, a switch and a recreated page differ only in what the lookup returns, so one method serves all three and restoreFragments has no reason to remain.

A lookup by tag has the same blind spot as isAdded() while an add is still queued, so the method first calls executePendingTransactions. In the sequence above, the second call now runs the queued add before it looks, finds the fragment tagged "1" and hides it. The third call runs that hide, finds the same fragment again and shows it. There is exactly one add under "1", and the last selection wins.

I considered commitNow instead, which would also close the window. It would, however, attach the first fragment while initView is still running, ahead of whatever the base class does afterwards, and the fragments may depend on that order. Keeping commit leaves the first launch scheduled as it is today, because nothing of ours is pending at that point and the call to run pending work has nothing to do. A set of already requested indexes would work too, but that is yet another copy to keep in step, which is the trouble I am trying to remove.

The order of operations inside the transaction deserves some care. Today the old fragment is hidden before the new one is added or shown, and a fragment that reacts to being hidden or shown might rely on that. I therefore hide the other tabs in a loop first and treat the current tab afterwards. The placeholder disappears along the way: on a first launch no tab is found, so there is nothing to hide and the transaction contains a single add.

Saved pages must keep working, so the tags and the saved key stay as they are. The two tab constants have the values 0 and 1, and their string forms are the same "0" and "1" that the present code adds and looks up. A page saved with index 1 after visiting both tabs restores by hiding "0" and showing "1", as it does now. If "1" were missing, the new code adds it where the present code would only call show.

The check on the index belongs where values enter the page, which is the intent and the saved state. Both readings go through one small helper that returns the exchange tab for 1 and the earning tab for everything else. After that, showCurrentFragment and createFragment can trust currentIndex. IntegralCenterFragment starts this page without any extra and still gets 0; ExchangeResultActivity also builds an intent for it, and the 1 that the comment says it passes is left untouched.

One smaller effect is that a tab's fragment is now constructed only when the tab is first opened, whereas today both are constructed in initView. As the unopened one was never attached, I do not expect any visible difference. With the list gone, the ArrayList and List imports go as well.

Tests should pin down the three situations separately. Calling for tab 1, tab 0 and tab 1 without letting the main looper run in between should leave one fragment under "1", visible, with "0" hidden. Recreating the page on tab 1 should bring back the same two tags with only "1" visible, and recreating it before the other tab was ever opened should leave that tab absent until its first visit. Launching with extras of 5 and -1 should open the earning tab, while 0, 1 and no extra should behave as they do now.

@@ -24,31 +24,25 @@
 import com.evdanix.tool_core.utils.CommonUtils2;
 import com.evdanix.tool_core.view.TitleView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class IntegralDetailActivity extends DActivity {
 
     /**
      * Bundle key under which the selected tab index survives a recreate.
      */
     private static final String stateKey = "STATE_FRAGMENT_SHOW";
+    /**
+     * Tab indexes as carried by the intent and the saved state. Their string forms are the
+     * fragment tags, so a saved page can only be restored while these values stay the same.
+     */
+    private static final int TAB_EARN = 0;
+    private static final int TAB_EXCHANGE = 1;
+    private static final int[] TABS = {TAB_EARN, TAB_EXCHANGE};
     private FragmentManager fragmentManager;
     TitleView titleView;
     TextView leftTab;
     TextView rightTab;
     FrameLayout contentLayout;
-    /**
-     * Index 0 holds the earning fragment and index 1 the exchange fragment. The tags "0" and "1"
-     * follow this order.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
-    private int currentIndex = 0;
-    /**
-     * Starts as a placeholder so the first transaction has something to hide. After that it is the
-     * fragment last shown.
-     */
-    private Fragment currentFragment = new Fragment();
+    private int currentIndex = TAB_EARN;
 
     @Override
     public void findView(View v, Bundle savedInstanceState) {
@@ -72,7 +66,7 @@
     @Override
     public void initDataBeforeView() {
         // ExchangeResultActivity passes 1 here to open the exchange tab first.
-        currentIndex = getIntent().getIntExtra("currentIndex", 0);
+        currentIndex = toKnownTab(getIntent().getIntExtra("currentIndex", TAB_EARN));
     }
 
     @Override
@@ -93,23 +87,12 @@
                 .setMiddleTextStyled("积分明细",18,R.color.cl_303133);
         fragmentManager = getSupportFragmentManager();
 
-        // After a recreate, the fragment manager has already restored the fragments. They are
-        // looked up by the tags "0" and "1" given when they were added, not created again. A tab
-        // never opened comes back null and is created fresh.
+        // After a recreate, the saved tab wins over the one in the intent. The fragment manager has
+        // already restored the fragments, and showCurrentFragment finds them by tag.
         if (savedInstanceState != null) {
-            currentIndex = savedInstanceState.getInt(stateKey, 0);
-            // Clears the list so it again holds exactly the two fragments.
-            fragments.removeAll(fragments);
-            Fragment earnFragment = fragmentManager.findFragmentByTag("" + 0);
-            Fragment exchangeFragment = fragmentManager.findFragmentByTag("" + 1);
-            fragments.add(earnFragment != null ? earnFragment : new EarnIntegralFragment());
-            fragments.add(exchangeFragment != null ? exchangeFragment : new MyExchangeFragment());
-            restoreFragments();
-        } else {
-            fragments.add(new EarnIntegralFragment());
-            fragments.add(new MyExchangeFragment());
-            showCurrentFragment();
+            currentIndex = toKnownTab(savedInstanceState.getInt(stateKey, TAB_EARN));
         }
+        showCurrentFragment();
     }
 
     @Override
@@ -163,36 +146,45 @@
         }
     }
 
+    /**
+     * Makes the fragment of currentIndex the only visible one. The fragment manager alone knows
+     * which tabs were opened, so first launch, tab switch and recreated page all come through here.
+     */
     private void showCurrentFragment() {
+        // commit only schedules a transaction. Any that still waits is run first, so a fragment it
+        // adds is found below and not added a second time.
+        fragmentManager.executePendingTransactions();
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // A first visit adds the fragment tagged with its index, so tab 1 is stored under "1", the
-        // tag the restore path looks up. Later visits only show it.
-        if (!fragments.get(currentIndex).isAdded()) {
-            transaction.hide(currentFragment).add(R.id.fl_fragment_content,fragments.get(currentIndex),String.valueOf(currentIndex));
+        for (int tab : TABS) {
+            // A tab never opened comes back null and has nothing to hide.
+            Fragment other = fragmentManager.findFragmentByTag(String.valueOf(tab));
+            if (tab != currentIndex && other != null) {
+                transaction.hide(other);
+            }
+        }
+        // A first visit adds the fragment tagged with its index. Later visits only show it.
+        String currentTag = String.valueOf(currentIndex);
+        Fragment current = fragmentManager.findFragmentByTag(currentTag);
+        if (current == null) {
+            transaction.add(R.id.fl_fragment_content, createFragment(currentIndex), currentTag);
         } else {
-            transaction.hide(currentFragment).show(fragments.get(currentIndex));
+            transaction.show(current);
         }
-        currentFragment = fragments.get(currentIndex);
-        // commit schedules the transaction rather than running it at once, so isAdded can stay
-        // false until it executes.
         transaction.commit();
     }
 
-    private void restoreFragments() {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        for (int i = 0; i < fragments.size(); i++) {
-            // The current tab is shown as restored. A hidden tab never opened is not added yet and
-            // is skipped, so showCurrentFragment adds it visible on its first visit.
-            if (i == currentIndex) {
-                transaction.show(fragments.get(i));
-            } else {
-                if (fragments.get(i).isAdded()) {
-                    transaction.hide(fragments.get(i));
-                }
-            }
+    private Fragment createFragment(int tab) {
+        if (tab == TAB_EXCHANGE) {
+            return new MyExchangeFragment();
         }
-        transaction.commit();
-        // Tracked so the next tab switch hides the restored current fragment.
-        currentFragment = fragments.get(currentIndex);
+        return new EarnIntegralFragment();
+    }
+
+    /**
+     * Any index that names no tab falls back to the earning tab.
+     */
+    private int toKnownTab(int index) {
+        return index == TAB_EXCHANGE ? TAB_EXCHANGE : TAB_EARN;
     }
 }
